The mask-taking constructor of DashboardElementStyle spells out the same "false if this bit is set, otherwise what was passed" rule three times, once per flag. It uses bare values 0x10, 0x20 and 0x40, and their meaning appears only in the comment above. A wrong bit paired with a flag would be easy to write and hard to spot.

The rule should be stated once, and each bit should be recognisable by the flag it controls. Behaviour must stay exactly as it is: same constructor signatures, same result for every mask, and strings still untouched by the mask.

The second constructor receives seven style values, an int mask and a marker, and hands everything on to the main constructor. The four strings go through as they are. Each of the three flags goes through its own conditional: test one bit of the mask, give false if it is set, otherwise give the passed value. All three conditionals sit on a single long line and differ only in a hex literal and a variable name.

That shape is the weakness. The link between 0x20 and hideTitle exists only because the two happen to stand next to each other, and the only explanation is prose in the Javadoc that repeats the literals. If someone swapped 0x20 and 0x40, the code would compile, and for masks that set both bits or neither it would give the same answer. The mistake would show only when exactly one of the two is set and at least one of the two flags is true, which is an easy case to overlook in review.

I want two things: a name for each bit, and a single statement of the rule. Three private int constants named after the flags solve the first, because a mismatched pair then reads wrong on sight. A small private static method that takes the flag, the mask and the bit solves the second. It has to be static because it is called among the arguments of an explicit constructor call, where no instance method may be used. The constants are static as well, so they can be read there.

Inside that method the conditional can become a plain boolean expression: the bit is clear and the flag is true. A conditional whose one branch is the literal false is the same as an and, so nothing is lost. Take mask 0x30 with all three flags true. Today 0x30 & 0x10 is 0x10 and 0x30 & 0x20 is 0x20, both non-zero, so useBackgroundImage and hideTitle become false; 0x30 & 0x40 is zero, so hideIcon stays true. With the new expression the first two fail the bit test and give false, and the third passes it and gives the flag, true. The results match.

The other end is worth checking too. With mask 0x0F none of the three bits is set, so today every flag is kept as passed, and the and-form also reduces to the flag itself. A flag passed as false stays false under any mask, in both forms. Bits below 0x10 have no effect on the strings now, and I leave that alone; I see no reason to give those bits names when nothing reads them.

I considered only naming the literals and leaving the three conditionals. That would fix the readability of the bits but keep the rule in triplicate on one line. I also considered an enum or a set of options in place of the int, but the mask is part of a public constructor's signature, and changing its type would break any code that passes one. Keeping the int and hiding the names inside the class costs callers nothing.

For the rest of the program nothing moves. GetDashboardDataUseCase builds these styles, and the scene view data reads the colours through getFontColor and getIconColor; both constructors keep their parameter lists and the getters are untouched. The new members are private, so they add nothing to the class's surface. The extra method has no side effects and cannot throw, so the main constructor still gets the same arguments in the same order. The comments do need attention: the Javadoc should speak in terms of the names rather than list the literals again, and the file header can say that each flag has its own bit.

A test should pin the pairing, since that is what a slip would break. With all flags true, masks 0x10, 0x20 and 0x40 should each turn off exactly one flag, the right one. Mask 0x30 should leave only hideIcon true, mask 0 should leave all three true, and the four strings should come back unchanged in every case. Such a test ought to hold equally before and after this work, which makes it a fair check of a refactor.

@@ -2,8 +2,9 @@
  * Describes how a dashboard cell is drawn: font and icon colours, a background colour or image
  * address, and flags that choose the image or hide the title and icon. It is an immutable value
  * object whose equality and hash cover all seven fields, so it can be compared as part of
- * DashboardElement2. A second constructor takes a bit mask and a marker, forces selected flags to
- * false, then delegates to the main constructor.
+ * DashboardElement2. A second constructor takes a bit mask and a marker; each flag has its own
+ * named bit in that mask, and a set bit forces the flag to false before the values are handed to
+ * the main constructor.
  */
 package com.lordemex.domain.useCases.dashboard.custom.layout;
 
@@ -11,6 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardElementStyle {
+
+    // Bits of the mask taken by the second constructor. Each is named after the flag it forces to
+    // false when set; no other bit of the mask is read.
+    private static final int MASK_USE_BACKGROUND_IMAGE = 0x10;
+
+    private static final int MASK_HIDE_TITLE = 0x20;
+
+    private static final int MASK_HIDE_ICON = 0x40;
 
     private final String fontColor;
 
@@ -72,6 +81,14 @@
         return this.useBackgroundImage;
     }
 
+    /**
+     * Returns the flag as passed while the given bit is clear in the mask, and false once it is
+     * set. The other bits of the mask do not affect the result.
+     */
+    private static boolean unlessMasked(final boolean flag, final int mask, final int bit) {
+        return (mask & bit) == 0x0 && flag;
+    }
+
     public boolean equals(final Object o) {
         if (DashboardElementStyle.this != o) {
             if (o instanceof DashboardElementStyle) {
@@ -104,12 +121,15 @@
     }
 
     /**
-     * Bit 0x10 forces useBackgroundImage to false, 0x20 does the same for hideTitle and 0x40 for
-     * hideIcon, whatever was passed; the strings pass through regardless of the mask. For example,
-     * mask 0x30 with all flags true yields useBackgroundImage false, hideTitle false and hideIcon
-     * true. The marker argument is never read.
+     * A flag whose MASK_ bit is set in the mask becomes false, whatever was passed; the strings
+     * pass through regardless of the mask. For example, MASK_USE_BACKGROUND_IMAGE together with
+     * MASK_HIDE_TITLE (0x30) and all flags true yields useBackgroundImage false, hideTitle false
+     * and hideIcon true. The marker argument is never read.
      */
     public DashboardElementStyle(final String fontColor, final String iconColor, final String backgroundUrl, final String backgroundColor, final boolean useBackgroundImage, final boolean hideTitle, final boolean hideIcon, final int mask, final DefaultConstructorMarker $constructor_marker) {
-        this(fontColor, iconColor, backgroundUrl, backgroundColor, (mask & 0x10) != 0x0 ? false : useBackgroundImage, (mask & 0x20) != 0x0 ? false : hideTitle, (mask & 0x40) != 0x0 ? false : hideIcon);
+        this(fontColor, iconColor, backgroundUrl, backgroundColor,
+                unlessMasked(useBackgroundImage, mask, MASK_USE_BACKGROUND_IMAGE),
+                unlessMasked(hideTitle, mask, MASK_HIDE_TITLE),
+                unlessMasked(hideIcon, mask, MASK_HIDE_ICON));
     }
 }
